On the user detail card, the Edit, Two-step and Remove buttons can keep writing to a state object that the screen no longer uses. If the card is drawn again for the same user but with a different target state, a press still goes to the earlier one, so the matching dialog probably never opens. Each button should always deliver the user to the target the card currently holds. Handlers should still be reused while both the user and the target are unchanged, and which buttons appear, and when, must stay as it is.

Each of the three buttons gets its click handler from the composer's remembered slot. The handler is a StateSetter built from three things: the adminUser, one of the target states, and a version number. The slot is refreshed only when composer.changed(adminUser) is true or the slot is still empty. The target is captured by the setter but plays no part in deciding whether the setter is still valid, and that gap is the cause of the problem.

The comment beside the Edit setter gives the assumption: editTarget is fixed for this card. Nothing in that block enforces it. The code reads this.editTarget from the current instance, and a new instance composed at the same position can carry another MutableState. The Two-step and Remove blocks make the same assumption silently, through twoStepTarget and removeTarget. When it fails, nothing throws; the press simply lands in a state that the screen has probably stopped reading, which is hard to trace from the outside.

Take user 7 with the Edit target being state A on the first pass. The slot is empty, so a setter for user 7 and A is stored. On a later pass the user is equal but the target is state B. Today composer.changed(adminUser) is false and the slot is filled, so the setter for A is handed to TextButton and B never receives the user. With the target included in the check, the comparison against B reports a change, a setter for user 7 and B replaces the old one, and the press reaches B.

The smallest repair would be to add a second comparison in each of the three blocks. I prefer to move the whole sequence into one private method, rememberSetter, which takes the composer, the group key, the target and the version. The three blocks differ only in those values and in local names, and they share the same omission precisely because the pattern is repeated. With one method, the rule for when a setter is stale is stated once and cannot differ between buttons. Dropping the remembering and building a setter on every pass would also be correct, but it would hand TextButton a new callback each time and give up the reuse that the blocks are there to provide.

The two comparisons have to be joined with the non-short-circuit operator. Each composer.changed call reads and advances a slot, so skipping the second call when the first is true would shift the position that rememberedValue then reads. With a single bar both calls run on every pass, and the group always has the same layout: user, target, setter. The replace group opens and closes inside the method, and the three existing keys are passed through unchanged, so each button keeps its own group.

Comparing the target does not cause needless rebuilding. What is compared is the state object and not the value inside it, and such objects most likely use identity equality. Pressing Edit puts a user into the state, yet the state remains the same object, so the next pass keeps the existing setter. If the user changes while the target stays, the setter is rebuilt just as it is now.

The conditions around the buttons are untouched. Two-step and Remove still ask for their setter only inside their own checks, including the groupId limit of below 6 for Remove, and Edit still asks for it unconditionally. The versions stay 0, 1 and 2, so each setter behaves as before once it has the right target. The old comment about a fixed editTarget goes, because the code no longer relies on it, and the method's own comment says what triggers a rebuild.

A test should compose the card with one set of states, recompose it at the same position with an equal user and fresh states, press each button, and check that the fresh state holds the user while the earlier one stays empty. Two-step and Remove need a user for whom those buttons are shown. A second case should recompose with the same user and the same states and check that the handler instance is reused, so that the fix does not turn into rebuilding on every pass.

@@ -101,6 +101,24 @@
         this.removeTarget = removeTarget;
     }
 
+    /**
+     * Remembers the click handler that stores adminUser into target. It is rebuilt when either the
+     * user or the target state changes, so a press never writes to a state the card was given
+     * earlier.
+     */
+    private Function0 rememberSetter(Composer composer, int groupKey, MutableState target, int version) {
+        composer.startReplaceGroup(groupKey);
+        // Both comparisons must run on every pass, since each one takes up a slot in the group.
+        boolean changed = composer.changed(this.adminUser) | composer.changed(target);
+        Object setter = composer.rememberedValue();
+        if (changed || setter == Composer.Companion.getEmpty()) {
+            setter = new StateSetter(this.adminUser, target, version);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceGroup();
+        return (Function0) setter;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -228,16 +246,7 @@
                 composer.updateRememberedValue(materialized);
                 composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
             }
-            composer.startReplaceGroup(-1584825931);
-            // The edit setter depends on the user alone, since editTarget is fixed for this card.
-            boolean userChanged = composer.changed(adminUser);
-            Object editSetter = composer.rememberedValue();
-            if (userChanged || editSetter == empty) {
-                editSetter = new StateSetter(adminUser, this.editTarget, 0);
-                composer.updateRememberedValue(editSetter);
-            }
-            Function0 onEdit = (Function0) editSetter;
-            composer.endReplaceGroup();
+            Function0 onEdit = rememberSetter(composer, -1584825931, this.editTarget, 0);
             // Edit is shown for every user, including the signed-in one.
             ButtonKt.TextButton(onEdit, null, false, null, null, null, null, null, null, SingletonText.EDIT_BUTTON, composer, 805306368, 510);
             composer.startReplaceGroup(-1584823519);
@@ -248,15 +257,7 @@
                 Me currentMe = appSession.getCurrentUser();
                 User currentUser;
                 if (currentMe == null || (currentUser = currentMe.user) == null || id != currentUser.id) {
-                    composer.startReplaceGroup(-1584820133);
-                    boolean changedTwoStep = composer.changed(adminUser);
-                    Object twoStepSetter = composer.rememberedValue();
-                    if (changedTwoStep || twoStepSetter == empty) {
-                        twoStepSetter = new StateSetter(adminUser, this.twoStepTarget, 1);
-                        composer.updateRememberedValue(twoStepSetter);
-                    }
-                    Function0 onTwoStep = (Function0) twoStepSetter;
-                    composer.endReplaceGroup();
+                    Function0 onTwoStep = rememberSetter(composer, -1584820133, this.twoStepTarget, 1);
                     ButtonKt.TextButton(onTwoStep, null, false, null, null, null, null, null, null, SingletonText.TWO_STEP_BUTTON, composer,
                             805306368, 510);
                 }
@@ -269,15 +270,7 @@
                 // Remove requires canManage, a user other than the signed-in one, and groupId
                 // below 6; for example groupId 5 shows the button, 6 hides it.
                 if ((currentMe == null || (currentUser = currentMe.user) == null || id != currentUser.id) && groupId < 6) {
-                    composer.startReplaceGroup(-1584813228);
-                    boolean changedRemove = composer.changed(adminUser);
-                    Object removeSetter = composer.rememberedValue();
-                    if (changedRemove || removeSetter == empty) {
-                        removeSetter = new StateSetter(adminUser, this.removeTarget, 2);
-                        composer.updateRememberedValue(removeSetter);
-                    }
-                    Function0 onRemove = (Function0) removeSetter;
-                    composer.endReplaceGroup();
+                    Function0 onRemove = rememberSetter(composer, -1584813228, this.removeTarget, 2);
                     PaddingValues buttonDefaults = ButtonDefaults.INSTANCE.getContentPadding();
                     // The Remove button uses the colour scheme's error colour for its text.
                     ButtonKt.TextButton(onRemove, null, false, null, material.ButtonDefaults.textButtonColors(16L, material.ColorScheme.getError((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 16L, 16L, composer, 0, 0), null, null, null, null,
